The test helper drives the program on the event thread, but every check reads the program's state from the test's own thread. This covers frequencies, edge colours and graph attributes, the trace table's last row, the controls of the controller view, and the label-layout assertion. Swing state belongs to the event thread. Anything the program defers to a later event is not yet done when a test looks, so a check can see the state from before the user's action.

Every read should see the whole effect of the actions before it, as the user would. Failures inside a read should surface the way failures inside actions already do.

Apart from the dialog watcher, the helper has one way to reach the event thread, `act`, which wraps `EventQueue.invokeAndWait`. Every user action goes through it: clicks, menu entries, combo picks and typing. When `act` returns, the action itself has run to its end. Nothing it queued for later has run. If a listener reacts to the action with `invokeLater`, a table model fires later, or a graph layout cache applies its change in a following event, that work sits in the queue behind the action.

All the reading methods then go straight at Swing and model objects from the test thread. `frequency` asks the clock tree model, `edgeColor` and `attributes` ask the layout cache, and `trace` and `lastTraceRow` walk the component tree and the `JTable`. `control`, and through it `combo` and `field`, search the conditions panel. `menu` and `clickBlock` look up their target before acting, and `assertShownWhole` finds a label and measures it. None of this runs on the event thread. So it runs in no defined order against the events the action left behind, and against whatever else the event thread is doing, such as a repaint or a layout.

Take `lastTraceRow` after a checkbox click that should log a write to `CM_WKUP_GPIO1_CLKCTRL`. Under the present lines, if the trace view appends its row in an event queued behind the click, the test thread reads `getRowCount() - 1` before that event runs. It gets the row before, and `assertLastTrace` fails or, worse, passes against an earlier write with the same bitfield. Worse still, the count and the cells are read in separate calls. If the append lands between them, the index may name a row whose cells are still being filled, or the columns may come from two states of the table. Under the new lines the whole row is read in one task on the event thread. That task is queued after the click's follow-up events, so it sees the new row whole.

The conditions panel has the same problem. Clicking a block probably rebuilds the controller view for that block. `combo(0)` or `field(5)` then index into `findAll`'s depth-first list. If that list is built from the test thread while the panel is being torn down and refilled, the index can land on a control of the previous block or run past the end.

So the fix is one small static helper that takes a `java.util.function.Supplier`. It runs the query through `act` and hands back the value, and every reading method routes through it. I prefer a `Supplier` over `Callable`: the queries here throw no checked exceptions, and a `Callable` would force a try/catch around its call inside the helper. The value comes back through a one-element `Object[]`, which the lambda fills. The cast back to `T` is unchecked, which fits the file's raw-typed lists. Because the helper goes through `act`, an exception thrown inside a query comes back exactly as an exception inside an action does, wrapped in a `RuntimeException` whose cause is the original.

There is a catch with nesting. `edgeColor` is built on `attributes`, `lastTraceRow` on `trace`, `assertShownWhole` on `find`, and `control` on `findAll`. If both layers wrapped themselves in `invokeAndWait`, the inner call would happen on the event thread, and `invokeAndWait` throws an `Error` there, as the comment on `act` warns. I could split every public reader into a wrapped and an unwrapped twin, but that doubles the surface for no gain. Instead the helper checks `EventQueue.isDispatchThread()` and simply runs the query when it is already on the event thread. Then `edgeColor` can call `attributes` inside its own read, and `lastTraceRow` can call `trace`, without any of them knowing which thread they are on. `act` keeps its rule, since actions are still meant to come only from the test thread.

Each reader becomes a lambda over its present body. `frequency` needs a boxed `Long` local, because inferring the type parameter against a primitive `long` return is fragile. For the same reason `assertShownWhole` takes its result into a `Boolean`. That method needs more care. Today it finds the label on the test thread, then validates the frame on the event thread, then reads the label's `getY`, `getHeight` and its parent's height back on the test thread. Between the validate and the reads another layout could move things. Now the lookup, the validate and the comparison all happen in one read, in the same order as before, and only the boolean comes back for `Assert.assertTrue`. The comment about validating stays, extended to say that lookup and measurement share that step.

`clickBlock` resolves the block view inside a read before passing it to `click`. `menu` finds its item inside a read too. Its comment about a missing entry failing on the event thread stays true: `item` is still null, and `doClick` still throws inside `act`.

One thing callers may notice is how failures look. A reader that used to throw a `NullPointerException` or `ClassCastException` directly now throws a `RuntimeException` carrying it as the cause. Examples are an unknown signal name, a label text that is not in the panel, or a trace cell that is not a `String`. Since these are all test failures anyway, and `act` already reports failures this way, I accept it and name it in the task. Values don't change. `combo(0).getSelectedItem()`, `field(5).getText()`, `frequency("DSS_FCLK")` and `edgeColor("MPU_CLK")` return what they return now, only read at a settled moment. Callers that read state straight off a control they were handed still do so on their own thread. Those are outside this helper, and the helper at least gives them a way to ask through `read`.

The static state, the dialog watcher and `answer` stay as they are. The watcher already uses `invokeAndWait` itself and records messages under a lock.

A test worth pinning down is one whose program updates a view in an event it queues. After a click, `lastTraceRow` and `edgeColor` must report the new state on the first read, with no sleeping or polling in the test. A second check is that `edgeColor` works at all: that the nested `attributes` call does not trip `invokeAndWait`'s guard on the event thread.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * reads what the user would see: the query runs on the event thread, after the events that
+	 * earlier actions queued there, so it sees their whole effect
+	 */
+	public static <T> T read(final Supplier<T> _query)
+	{
+		// A query made on the event thread itself, such as one inside another query, runs at once,
+		// since invokeAndWait cannot be called there.
+		if (EventQueue.isDispatchThread())
+			return _query.get();
+		final Object[] result = new Object[1];
+		// Failures inside the query surface as failures inside an action do.
+		act(() -> result[0] = _query.get());
+		return (T) result[0];
+	}
+
 	/** the user clicks a cell of the graph */
 	public void click(final Object _cell)
 	{
@@ -101,14 +118,14 @@
 
 	public void clickBlock(String _name)
 	{
-		click(graph.getBlockView(_name));
+		click(read(() -> graph.getBlockView(_name)));
 	}
 
 	/** the user picks a menu entry */
 	public void menu(String _text)
 	{
 		// Returns null if no entry has that text, and the click then fails on the event thread.
-		JMenuItem item = find(frame.getJMenuBar(), JMenuItem.class, _text);
+		JMenuItem item = read(() -> find(frame.getJMenuBar(), JMenuItem.class, _text));
 		act(() -> item.doClick());
 	}
 
@@ -116,8 +133,9 @@
 	public <T> T control(Class<T> _type, int _index)
 	{
 		// Indexes count in findAll's depth-first order: each component comes before its
-		// descendants, in child order.
-		return _type.cast(findAll(frame.getConditionsPanel(), _type).get(_index));
+		// descendants, in child order. The panel is searched on the event thread, after the
+		// events that earlier actions queued there have rebuilt it.
+		return read(() -> _type.cast(findAll(frame.getConditionsPanel(), _type).get(_index)));
 	}
 
 	public JComboBox combo(int _index)
@@ -153,27 +171,33 @@
 
 	public long frequency(String _signal)
 	{
-		return ((Signal_Clock) graph.getClockTreeModel().getSignal(_signal)).getFrequency();
+		// The model is read on the event thread, where the program changes it.
+		Long frequency = read(() -> ((Signal_Clock) graph.getClockTreeModel().getSignal(_signal)).getFrequency());
+		return frequency.longValue();
 	}
 
 	public Color edgeColor(String _signal)
 	{
-		return GraphConstants.getLineColor(attributes(graph.getSignalView(_signal)));
+		return read(() -> GraphConstants.getLineColor(attributes(graph.getSignalView(_signal))));
 	}
 
 	/** the trace view's rows */
 	public JTable trace()
 	{
-		return find(find(frame, Trace_view.class, null), JTable.class, null);
+		return read(() -> find(find(frame, Trace_view.class, null), JTable.class, null));
 	}
 
 	public String[] lastTraceRow()
 	{
-		JTable table = trace();
-		String[] row = new String[table.getColumnCount()];
-		for (int i = 0; i < row.length; i++)
-			row[i] = (String) table.getValueAt(table.getRowCount() - 1, i);
-		return row;
+		// Read in one step on the event thread, so the row count and the cells belong to the
+		// same state of the table.
+		return read(() -> {
+			JTable table = trace();
+			String[] row = new String[table.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = (String) table.getValueAt(table.getRowCount() - 1, i);
+			return row;
+		});
 	}
 
 	/** the last trace row names that register and bitfield, with that value */
@@ -187,16 +211,20 @@
 	/** the controller view's label lies whole inside its panel, so its text is seen */
 	public void assertShownWhole(String _text)
 	{
-		JLabel label = find(frame.getConditionsPanel(), JLabel.class, _text);
-		// Validated so the label's bounds reflect the current layout.
-		act(() -> frame.validate());
-		Assert.assertTrue(label.getY() >= 0 && label.getY() + label.getHeight() <= label.getParent().getHeight());
+		// Validated so the label's bounds reflect the current layout; the label is looked up
+		// and measured on the event thread, in the same step.
+		Boolean whole = read(() -> {
+			JLabel label = find(frame.getConditionsPanel(), JLabel.class, _text);
+			frame.validate();
+			return label.getY() >= 0 && label.getY() + label.getHeight() <= label.getParent().getHeight();
+		});
+		Assert.assertTrue(whole.booleanValue());
 	}
 
 	/** the attributes of a cell as the graph draws it */
 	public Map attributes(Object _cell)
 	{
-		return graph.getGraphLayoutCache().getMapping(_cell, false).getAllAttributes();
+		return read(() -> graph.getGraphLayoutCache().getMapping(_cell, false).getAllAttributes());
 	}
 
 	/** first component of the type whose text is _text (any text if null) */
